Story rows on the story home page show every play count from 10000 up in 万, so a very popular story reads as something like "25000.0万", which is long and hard to take in. Counts of around a hundred million and more should read in 亿; smaller counts should look as they do now.

The play count text in a story row has only two forms today. Below 10000 the number is shown as it is, and everything else is divided by 10000, formatted to one decimal and followed by 万. Nothing sits above that, so the figure in front of 万 keeps growing. A count of 250000000 gives "25000.0万", where a Chinese reader expects "2.5亿". The text shares a row with the play time, so a shorter string helps there too.

The obvious boundary is 100000000, but one decimal of rounding makes that slightly wrong. A count of 99999500 is 9999.95万, which rounds to "10000.0万", exactly the kind of figure I want to avoid. I therefore switch units at 99999500, where the 亿 form already rounds to "1.0亿". One below that, 99999499, still gives "9999.9万". The price of the larger unit is coarser steps: 124000000 goes from "12400.0万" to "1.2亿", which I think is fine for a popularity hint.

A third branch inside the binder would work, but the rule now has two thresholds and a rounding subtlety. I prefer a small private method that turns a count into its text, leaving the binder with a single setText call. It takes a long, which accepts the count whether the field is an int or a long, as it probably is. Both larger forms keep the same one-decimal format in the default locale, so 25000 still gives "2.5万" and 9999 still gives "9999". I leave the trailing ".0" alone, since dropping it would alter counts that are meant to stay as they are.

A test should pin the edges: 9999, 10000 as "1.0万", 99999499, 99999500 and 100000000, the last two both as "1.0亿". Under the present code those two both read "10000.0万". The method is private, so such a test would have to go through a bound row and read the play record text.

@@ -205,20 +205,28 @@
             image.setImageUrl(storyHome.imgurl, 16);
             signLayout.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
-            // Counts below 10000 are shown as they are. Larger counts are divided by 10000 and
-            // formatted to one decimal in the default locale, so 25000 gives 2.5 and shows "2.5万".
-            if (storyHome.hits < 10000) {
-                playRecord.setText(String.valueOf(storyHome.hits));
-            } else {
-                double hits = storyHome.hits / 10000.00;
-                playRecord.setText(String.format("%.1f", hits) + "万");//四舍五入
-            }
+            playRecord.setText(formatPlayCount(storyHome.hits));
             playTime.setText(storyHome.timelen);
         }
         // Name and sentence are set in both branches, even when the introduction view is hidden,
         // so a recycled row never shows stale text.
         title.setText(storyHome.name);
         content.setText(storyHome.sentence);
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. Larger counts are formatted to one decimal in the
+     * default locale, in 万 (25000 shows "2.5万") or in 亿 (250000000 shows "2.5亿"). The switch
+     * to 亿 comes at 99999500, because from there on the 万 figure would round up to 10000.0.
+     */
+    private String formatPlayCount(long hits) {
+        if (hits < 10000) {
+            return String.valueOf(hits);
+        }
+        if (hits < 99999500) {
+            return String.format("%.1f", hits / 10000.00) + "万";//四舍五入
+        }
+        return String.format("%.1f", hits / 100000000.00) + "亿";//四舍五入
     }
 
     /**
